The rental-account list, the full game list and the hire-game list all report through the same success and fail fields. An observer cannot tell which request a list or an error message belongs to. If two of these requests overlap, one result can hide the other before the screen ever sees it. A screen needs to follow each of the three lists separately, for both success and failure, and to receive each list's result even when the requests overlap. Screens that watch the shared fields today must keep getting the same values. The requests sent to the server must stay as they are.

postQryAllAccGame, postQryAllGame and postQryHireGame each call a different service method, but they all end in the same place. A code-200 reply goes to postQryHireGameSuccess, and everything else goes to postQryHireGameGameFail. Both fields carry only the payload, a Game_TreadPlay_RatingDonwloadBean or a String, so the identity of the request is lost at the moment the result is posted.

The second half of the problem comes from postValue. It keeps one pending value per LiveData and delivers only the latest one when the main thread gets to it. With three requests writing to one field, two replies that arrive close together collapse into one. The comment on the shared pair already admits this, so it is a known limit of the design and not a misuse by an observer.

Suppose a screen calls postQryAllGame and then postQryHireGame, and the replies are bean A and bean B, both with code 200 and both posted before the main thread runs. Under the present lines postQryHireGameSuccess delivers only B, and A is never seen. If the main thread does run in between, the observer gets A and then B, with nothing to say which is the full list and which is the hire list.

The fix I want is a success and fail pair for each of the three requests, in addition to the shared pair. In the same example, postQryAllGameSuccess then delivers A, postQryHireGameOnlySuccess delivers B, and postQryHireGameSuccess still delivers B alone, as it does now. The field itself identifies the request, and because each LiveData has its own pending value, results from different requests can no longer displace each other.

I considered wrapping the result in a tagged object on a single new LiveData. That would answer the question of which request a list came from, but it would keep the loss: two tagged values posted back to back on one field still collapse into the last one. Separate fields solve both halves, and they match the success and fail pairs this class already uses for its other requests.

The shared pair has to stay and keep receiving everything. Its fields are public, and observers probably depend on them. One fragment names this class as its view model, and that keeps working because neither the class name nor its construction changes. The cost is that a screen observing both a list's own pair and the shared pair handles the same result twice. A screen should therefore pick one of the two, and the comment on the shared pair says so.

Naming needs some care for the hire request. postQryHireGameSuccess is the obvious name for its own field, but the shared field already has it. Giving that name a narrower meaning would silently cut the other two lists off from existing observers. I use postQryHireGameOnlySuccess and postQryHireGameOnlyFail instead. The other two requests can simply take their method names, as in postQryAllAccGameSuccess and postQryAllGameSuccess.

Writing to a second pair inside each of the three launch calls would mean maintaining the same four outcomes in three copies that already differ only in the service method. I would rather move the request into one private function, loadGameList, which takes the request and the pair that belongs to it. The rule that every outcome goes to both pairs then stands in one place.

The service method is chosen by a when over a small private enum inside the launch block. Passing the service call in as a function would also work, but its type would have to spell out the response wrapper, which this code uses only through code, message and result(). With the when, the compiler infers that type just as it does today. The when is also used as an expression, so a new enum entry without a branch will not compile.

The request itself must not change. All three methods send current as "1" and size as "10000", both as strings in a HashMap<String, String>, and loadGameList builds exactly that map for each call. The final false argument to launch also stays. Each public method remains a no-argument function, and the statements that come before its request are left alone.

Failures follow the same rule as successes. Take postQryAllAccGame with a reply whose code is 500 and whose message is null. Today an empty string goes to postQryHireGameGameFail and nothing identifies the list. With the new lines the same empty string goes to postQryAllAccGameFail and to postQryHireGameGameFail, while the fail fields of the other two lists stay untouched.

The two later blocks of launch assign value directly instead of using postValue, with the text 访问错误. I keep that for both targets, because switching to postValue would change the moment at which existing observers hear about the failure. Assigning value requires the main thread. The present blocks already rely on launch running them there, so a second assignment beside the first adds no new requirement. The comment explaining this moves into loadGameList along with the code.

Some limits remain on purpose. Two overlapping calls of the same method still share one pair, so the later reply wins there, which is acceptable because both replies describe the same list. A pair also does not record whether its last success or its last failure is the newer one. I declare the new fields as val, since loadGameList receives the LiveData object when the request starts, and a field replaced during a request would otherwise miss its result.

Tests should use a fake service and hold the main thread back while two different list replies are posted. They should then check that each list's own success field delivers its own bean, and that the shared field delivers the later one. For each of the three methods, a reply with a code other than 200 should reach that list's fail field and the shared fail field, and no other list's field. The failure blocks need the same check with 访问错误, and the captured parameter map should still hold "1" and "10000".

@@ -1,11 +1,12 @@
 /*
  * Loads meal info, game or rental-account lists and the system configuration through one HTTP
  * service, and reports each outcome through a success/fail pair of LiveData fields for observers.
- * Each public method builds a request map and runs the call inside launch from BaseViewModel. The
- * success field gets result.result() when the response code is 200, and the fail field gets the
- * server message otherwise. postQryAllAccGame, postQryAllGame and postQryHireGame all feed the
- * same postQryHireGameSuccess and postQryHireGameGameFail pair, so an observer sees whichever list
- * arrived last and cannot tell which request produced it.
+ * Each request sends a parameter map inside launch from BaseViewModel, and the three list methods
+ * do so through loadGameList. The success field gets result.result() when the response code is
+ * 200, and the fail field gets the server message otherwise. postQryAllAccGame, postQryAllGame and
+ * postQryHireGame each report to a pair of their own, which tells an observer which request
+ * produced a list. They also all feed the shared postQryHireGameSuccess and
+ * postQryHireGameGameFail pair, where an observer sees whichever list arrived last.
  */
 package com.seltavex.yjbb.ui.viewmodel
 
@@ -21,6 +22,15 @@
 class Game_TreadPlay_Realnameauthentication : BaseViewModel() {
 
     /**
+     * The list requests that loadGameList can send. Each entry stands for one service method.
+     */
+    private enum class GameListRequest {
+        ALL_ACC_GAME,
+        ALL_GAME,
+        HIRE_GAME
+    }
+
+    /**
      * Resolved once, from the apiService held by Game_TreadPlay_Aftersalesnegotiation, the first
      * time a launch block touches it; every request in this class goes through this single
      * instance.
@@ -38,10 +48,31 @@
 
     /**
      * Shared by three list requests. postValue delivers only the latest value when several arrive
-     * before the main thread runs, so two overlapping list calls can hide the first result.
+     * before the main thread runs, so two overlapping list calls can hide the first result here.
+     * Every result also goes to the pair of its own request below. Observe either that pair or this
+     * one, because an observer of both handles each result twice.
      */
     var postQryHireGameSuccess: MutableLiveData<Game_TreadPlay_RatingDonwloadBean> = MutableLiveData() //全部游戏或租号列表返回
     var postQryHireGameGameFail: MutableLiveData<String> = MutableLiveData() //全部游戏或租号列表返回失败
+
+    /**
+     * Receives only the outcome of postQryAllAccGame.
+     */
+    val postQryAllAccGameSuccess: MutableLiveData<Game_TreadPlay_RatingDonwloadBean> = MutableLiveData()
+    val postQryAllAccGameFail: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Receives only the outcome of postQryAllGame.
+     */
+    val postQryAllGameSuccess: MutableLiveData<Game_TreadPlay_RatingDonwloadBean> = MutableLiveData()
+    val postQryAllGameFail: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Receives only the outcome of postQryHireGame. The name carries Only because
+     * postQryHireGameSuccess is the shared field.
+     */
+    val postQryHireGameOnlySuccess: MutableLiveData<Game_TreadPlay_RatingDonwloadBean> = MutableLiveData()
+    val postQryHireGameOnlyFail: MutableLiveData<String> = MutableLiveData()
 
     var postCommonQrySysConfigSuccess: MutableLiveData<Game_TreadPlay_FinishBean> = MutableLiveData() //获取系统配置表
     var postCommonQrySysConfigFail: MutableLiveData<String> = MutableLiveData() //系统配置表失败
@@ -99,6 +130,9 @@
 
     }
 
+    /**
+     * Reports to postQryAllAccGameSuccess and postQryAllAccGameFail, and to the shared list pair.
+     */
     fun postQryAllAccGame() {
         val sourceMap = mutableMapOf<String, Double>()
         val gpsStats = mutableMapOf(
@@ -119,31 +153,17 @@
             println(gpsStats[firstKey])
         }
 
-        // Asks for page 1 with a size of 10000, both sent as strings, so one request covers up to
-        // 10000 entries.
-        val params = HashMap<String, String>()
-        params["current"] = "1"
-        params["size"] = "10000"
-        launch({
-            val result = apiService.postQryAllAccGame(params)
-            if (result.code == 200) {
-                postQryHireGameSuccess.postValue(result.result())
-            } else {
-                postQryHireGameGameFail.postValue(result.message ?: "")
-            }
-        }, {
-            // Unlike postValue, assigning value must happen on the main thread, because LiveData
-            // checks the thread and throws otherwise.
-            postQryHireGameGameFail.value = "访问错误"
-        }, {
-            postQryHireGameGameFail.value = "访问错误"
-        }, false)
-
-    }
-
-    /**
-     * Uses the same paging as postQryAllAccGame but calls postQryAllGame on the service. Its
-     * results land in the same shared list LiveData pair.
+        loadGameList(
+            GameListRequest.ALL_ACC_GAME,
+            postQryAllAccGameSuccess,
+            postQryAllAccGameFail
+        )
+
+    }
+
+    /**
+     * Uses the same paging as postQryAllAccGame but calls postQryAllGame on the service. Reports to
+     * postQryAllGameSuccess and postQryAllGameFail, and to the shared list pair.
      */
     fun postQryAllGame() {
         val myGson = mutableMapOf<String, Long>()
@@ -156,21 +176,11 @@
             println(key.value.toLong())
         }
 
-        val params = HashMap<String, String>()
-        params["current"] = "1"
-        params["size"] = "10000"
-        launch({
-            val result = apiService.postQryAllGame(params)
-            if (result.code == 200) {
-                postQryHireGameSuccess.postValue(result.result())
-            } else {
-                postQryHireGameGameFail.postValue(result.message ?: "")
-            }
-        }, {
-            postQryHireGameGameFail.value = "访问错误"
-        }, {
-            postQryHireGameGameFail.value = "访问错误"
-        }, false)
+        loadGameList(
+            GameListRequest.ALL_GAME,
+            postQryAllGameSuccess,
+            postQryAllGameFail
+        )
     }
 
     private fun liclySpellProductShipsListed(colorDensity: List<Double>, selectorAttr: List<Double>): Long {
@@ -184,6 +194,11 @@
     var shapeBuycommodityorderchilddet_map: MutableMap<String, Int> = mutableMapOf()
     var requestsRestricterFfbdb_arr: MutableList<String> = mutableListOf()
     private var interceptIndex: Int = 0b10011000101101
+
+    /**
+     * Reports to postQryHireGameOnlySuccess and postQryHireGameOnlyFail, and to the shared list
+     * pair.
+     */
     fun postQryHireGame() {
 
         val hasCode = liclySpellProductShipsListed(mutableListOf(), mutableListOf())
@@ -195,21 +210,11 @@
        shapeBuycommodityorderchilddet_map = mutableMapOf()
        requestsRestricterFfbdb_arr = mutableListOf()
        interceptIndex = 0b1011110100101
-        val params = HashMap<String, String>()
-        params["current"] = "1"
-        params["size"] = "10000"
-        launch({
-            val result = apiService.postQryHireGame(params)
-            if (result.code == 200) {
-                postQryHireGameSuccess.postValue(result.result())
-            } else {
-                postQryHireGameGameFail.postValue(result.message ?: "")
-            }
-        }, {
-            postQryHireGameGameFail.value = "访问错误"
-        }, {
-            postQryHireGameGameFail.value = "访问错误"
-        }, false)
+        loadGameList(
+            GameListRequest.HIRE_GAME,
+            postQryHireGameOnlySuccess,
+            postQryHireGameOnlyFail
+        )
     }
 
     private fun disabledAllWardSwipeTransferredHandle(salesGame: Double): Boolean {
@@ -241,4 +246,44 @@
         }, false)
     }
 
+    /**
+     * Sends one list request and reports its outcome twice: to the success or fail field passed in,
+     * which belongs to that request alone, and to the shared list pair.
+     */
+    private fun loadGameList(
+        request: GameListRequest,
+        success: MutableLiveData<Game_TreadPlay_RatingDonwloadBean>,
+        fail: MutableLiveData<String>
+    ) {
+        // Asks for page 1 with a size of 10000, both sent as strings, so one request covers up to
+        // 10000 entries.
+        val params = HashMap<String, String>()
+        params["current"] = "1"
+        params["size"] = "10000"
+        launch({
+            val result = when (request) {
+                GameListRequest.ALL_ACC_GAME -> apiService.postQryAllAccGame(params)
+                GameListRequest.ALL_GAME -> apiService.postQryAllGame(params)
+                GameListRequest.HIRE_GAME -> apiService.postQryHireGame(params)
+            }
+            if (result.code == 200) {
+                val gameList = result.result()
+                success.postValue(gameList)
+                postQryHireGameSuccess.postValue(gameList)
+            } else {
+                val failMessage = result.message ?: ""
+                fail.postValue(failMessage)
+                postQryHireGameGameFail.postValue(failMessage)
+            }
+        }, {
+            // Unlike postValue, assigning value must happen on the main thread, because LiveData
+            // checks the thread and throws otherwise.
+            fail.value = "访问错误"
+            postQryHireGameGameFail.value = "访问错误"
+        }, {
+            fail.value = "访问错误"
+            postQryHireGameGameFail.value = "访问错误"
+        }, false)
+    }
+
 }
